The pager fragment can step back a page from code but not forward. Any screen that wants a "next" button, or a step-by-step flow through its pages, has to work out positions itself and call the raw position setter. That setter accepts one past the last page and quietly records it as the current position. Callers also cannot choose whether a programmatic move animates; the pager always decides that on its own.

Add forward navigation that refuses to move past the last page or before a pager exists. Let callers ask whether a previous or next page exists, and choose animation explicitly. Existing calls must behave exactly as today.

Today `selectPreviousPage` reads `getCurrentPosition()`, returns false at 0, and otherwise calls `setCurrentPosition(position - 1)`. There is no counterpart going the other way. A caller that wants to advance has to compute `getCurrentPosition() + 1` and call `setCurrentPosition` directly. That is where the trouble starts: `setCurrentPosition` rejects only `position < 0 || position > adapter.getCount()`. With three pages and the current page at index 2, the next index is 3. The check `3 > 3` is false, so `this.currentPosition` becomes 3 before `pager.setCurrentItem(3)` runs. The pager clamps to the last page, but the fragment's own notion of the current position is now out of range. `getCurrentPosition` returns that stored value whenever it is non-negative, so anything keyed off it afterwards sees 3.

The second gap is animation. `setCurrentPosition` calls the one-argument `pager.setCurrentItem(position)`, which leaves the smooth-scroll decision to the pager; the support library animates once the pager has been laid out. A wizard-style "next" might want an instant jump, and a toolbar arrow might want the slide. Neither can be requested today.

I want four public entry points for stepping: `selectPreviousPage` and `selectNextPage`, each with and without a `smoothScroll` flag. I also want two predicates, `hasPreviousPage` and `hasNextPage`, so a host can enable or disable its buttons with exactly the same rule the stepping uses. The predicates require both `pager` and `adapter` to be non-null, because `setCurrentPosition` returns early without either. `hasNextPage` then compares against `adapter.getCount() - 1`, and `hasPreviousPage` requires a position above 0. Because the next-page check stops at the last real index, stepping forward never reaches the loose upper bound in `setCurrentPosition`. I leave that bound alone: tightening it would change what existing callers of `setCurrentPosition` get, and this feature does not need it.

The existing no-argument `selectPreviousPage` must keep its exact behaviour. `getCurrentPosition` never returns a negative number; it is either the stored non-negative position, the pager's current item, or 0 when pager or adapter is missing. So the old `position == 0` test is equivalent to the new test "pager and adapter present and position above 0". Without a pager, the old code saw 0 and returned false, and the new predicate also returns false. With a pager on page 0, both return false. Otherwise both move back one page through the one-argument setter. So the old method keeps its results, and it still goes through `setCurrentPosition(int)`, which keeps the pager's default animation choice.

For the animation flag I add `setCurrentPosition(int, boolean)` next to the existing one. Both delegate to one private method carrying the current body: the null checks, the range check, recording `currentPosition`, and the guarded `setCurrentItem` call. The only difference is the final call. The one-argument path still uses `pager.setCurrentItem(position)`, and the explicit path uses `pager.setCurrentItem(position, smoothScroll)`. I considered simply defaulting the old setter to `smoothScroll = true`, but that would change the `setCurrentItem` call made in cases that use the one-argument form today, for example the selection made in `onActivityCreated`. Routing both through one body with a flag saying whether a choice was made keeps the old call identical. The swallowed `IllegalStateException` and the order "record then move" stay as they are, so the comment above the try block stays true.

One consideration is overriding. `onActivityCreated` and the stepping methods call `setCurrentPosition(int)`, so a subclass that overrides the one-argument setter still intercepts those calls. The two-argument overload and the forward/back overloads with a flag go straight to the shared body for the explicit case. That is acceptable: the flag variants are new, so no subclass relies on them yet.

For the forward methods I use `getCurrentPosition() + 1` after checking `hasNextPage`. Take three pages and position 1: `hasNextPage` sees `1 < 2`, so the move to 2 happens and the method returns true. At position 2 it sees `2 < 2` false and returns false without touching `currentPosition`. Before any view exists, `pager` is null, so `selectNextPage` returns false. If it relied only on `getCurrentPosition()` returning 0 and the count being positive, it would report a move that `setCurrentPosition` silently dropped.

A single-page pager gives `hasNextPage` as `0 < 0`, false, and `hasPreviousPage` as false, so both directions refuse. A stored position that somehow equals the count, reachable through the old setter, makes `hasNextPage` false and lets `selectPreviousPage` move to count minus one, which pulls it back into range.

Tests should fix the following. `selectNextPage` returns false at the last index and leaves `getCurrentPosition` unchanged. It returns false with no view. `selectPreviousPage()` still returns false at 0 and without a pager. The one-argument setter still calls the pager's one-argument `setCurrentItem`, while the two-argument overload passes the flag through unchanged, both `true` and `false`. The predicates must agree with the stepping results at the first, a middle and the last position.

@@ -183,10 +183,35 @@
      * Returns false on the first page without moving.
      */
     public boolean selectPreviousPage() {
-        int position = getCurrentPosition();
-        if (position == 0) return false;
-        position--;
-        setCurrentPosition(position);
+        if (!hasPreviousPage()) return false;
+        setCurrentPosition(getCurrentPosition() - 1);
+        return true;
+    }
+
+    /**
+     * Like {@link #selectPreviousPage()}, but says whether the pager animates the move.
+     */
+    public boolean selectPreviousPage(boolean smoothScroll) {
+        if (!hasPreviousPage()) return false;
+        setCurrentPosition(getCurrentPosition() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns false on the last page, or while there is no pager, without moving.
+     */
+    public boolean selectNextPage() {
+        if (!hasNextPage()) return false;
+        setCurrentPosition(getCurrentPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Like {@link #selectNextPage()}, but says whether the pager animates the move.
+     */
+    public boolean selectNextPage(boolean smoothScroll) {
+        if (!hasNextPage()) return false;
+        setCurrentPosition(getCurrentPosition() + 1, smoothScroll);
         return true;
     }
 
@@ -530,6 +555,22 @@
         return currentPosition;
     }
 
+    /**
+     * False until both pager and adapter exist, and on the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pager != null && adapter != null && getCurrentPosition() > 0;
+    }
+
+    /**
+     * False until both pager and adapter exist, and on the last page.
+     */
+    public boolean hasNextPage() {
+        FragmentProvider adapter = this.adapter;
+        return pager != null && adapter != null
+                && getCurrentPosition() < adapter.getCount() - 1;
+    }
+
     public Fragment getCurrentFragment() {
         ViewPager pager = this.pager;
         Fragment currentFragment = null;
@@ -558,6 +599,18 @@
     }
 
     public void setCurrentPosition(int position) {
+        moveToPosition(position, false, false);
+    }
+
+    /**
+     * Same checks as {@link #setCurrentPosition(int)}; smoothScroll decides whether the pager
+     * animates instead of leaving that to the pager's default.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        moveToPosition(position, true, smoothScroll);
+    }
+
+    private void moveToPosition(int position, boolean explicitScroll, boolean smoothScroll) {
         ViewPager pager = this.pager;
         FragmentProvider adapter = this.adapter;
         if (pager == null) {
@@ -574,7 +627,11 @@
         try {
             // An IllegalStateException from the pager is swallowed; currentPosition keeps the new
             // value.
-            pager.setCurrentItem(position);
+            if (explicitScroll) {
+                pager.setCurrentItem(position, smoothScroll);
+            } else {
+                pager.setCurrentItem(position);
+            }
         } catch (IllegalStateException e) {
         }
     }
